When the device leaves the blacklisted state, the connection restart is requested while the shared status still says blacklisted. The restart can therefore be refused, leaving the device offline on an allowed network. The connection should restart only once the new status is in place.

onExitBlockingReport checks that mStatus is BLACK, logs, and calls startConnectInWorkerThread straight away. The exit hooks have to run before the entry hook, because they compare against the old status, so at that moment mStatus is still BLACK. The start goes to a worker thread, and TrackAirConnectionManager itself consults isBlockingReport, probably to refuse connecting while reporting is blocked. If the worker gets there before the entry hook has written the new status, it sees BLACK and gives up. Nothing here retries: on the next evaluation mStatus is no longer BLACK, so the exit hook does nothing.

Take BLACK followed by a home operator. Under the present lines the start is requested first and onHome switches to HOME afterwards, so the worker may read either value. With the new lines the exit hook only queues restartConnection, which needs the class lock. The status change holds that lock until it finishes, so by the time the restart runs mStatus is HOME and the connection manager sees an unblocked device. With a device already in HOME, the condition is false under both versions and no restart is requested.

Swapping the hooks would not work, since the exit check would then see the new status and never fire. Capturing the old status at every transition and restarting after each entry hook would work, but it repeats the same bookkeeping in several branches. Waiting on the lock keeps the rule in one place, and RxUtil.runOnIo is already how this class moves work to another thread. It must really be a different thread, because the lock is reentrant and an inline call would still find BLACK.

The status may return to BLACK while the restart waits, so restartConnection checks again and skips the start in that case. The restart now also comes after the RMD response is handed over; the connection was only starting asynchronously before, so the response is probably buffered either way, but that is worth checking. A test should pin down that isBlockingReport is false whenever the start is requested, and that a quick return to BLACK requests none.

@@ -124,7 +124,8 @@
         }
         // Exit hooks run before the entry hook because they compare against the old mStatus. For
         // example, going from BLACK to a home operator, onExitBlockingReport sees BLACK, logs and
-        // restarts the connection; then onHome switches to HOME, sends the response and notifies.
+        // queues the connection restart; then onHome switches to HOME, sends the response and
+        // notifies. The restart needs the class lock held here, so it runs only after the switch.
         // In the reverse order the exit check would see the new status and do nothing. An operator
         // that is neither home, black nor roaming falls to UNKNOWN_ROAMING.
         if (MessageRMD.At.isHomeOperator(operatorNumber)) {
@@ -223,11 +224,23 @@
 
     /**
      * Only leaving BLACK has a side effect: it restarts the connection that onBlockingReport may
-     * have closed.
+     * have closed. mStatus is still BLACK at this point, so the restart is only queued; it waits
+     * for the class lock, which the caller holds until the new status is set.
      */
     private static void onExitBlockingReport() {
         if (mStatus == RMDStatus.BLACK) {
             LoggerUtil.i("0108", TAG, "ExitBlockingReport");
+            RxUtil.runOnIo(o -> {
+                restartConnection();
+            });
+        }
+    }
+
+    /**
+     * Does nothing if the status went back to BLACK while this call was waiting for the lock.
+     */
+    private synchronized static void restartConnection() {
+        if (mStatus != RMDStatus.BLACK) {
             TrackAirConnectionManager.getInstance().startConnectInWorkerThread();
         }
     }
